When a Spirit Beast Companion dies near its owner but the owner's bond data can't be used, the death goes through silently. This happens when the cultivation data is missing, no bond is recorded, the bond has no identity, or the bond belongs to another beast. The owner never learns why.

The handler also ignores the case where the owner is in another level. Distance is measured between coordinates in different worlds. The rescue then "draws the companion back to your side" by moving it to the owner's coordinates inside its own level, and the owner gets a message that is false.

Each of these cases should give the owner a clear, truthful message. A companion whose owner is in another level should count as far away: it survives where it is, and the owner is told it could not follow.

The death handler has two outcomes. If the owner is non-null and within 256 squared blocks, the death is "handled here": the handler reads the owner's CultivationData and either clears the bond or marks the companion dead and opens the sacrifice ritual. Otherwise the event is cancelled and the companion survives. When an owner exists, it is healed to 1.0F and moved to the owner's coordinates. When no owner is found, it is healed to 0.3 times m_21233_.

Inside the near branch there are three silent exits. The first is when the capability resolves empty. The second is when hasCompanion() is false. The third is a single condition that merges a null stored UUID with a UUID that differs from companion.m_20148_(). In all three the event stays uncancelled and the entity dies with no feedback to the owner. The two paths that work both message the owner: the below-threshold path with a chat line, the ritual path with a packet. So the failure cases are the only ones left mute.

These failures mean different things and deserve different messages. A missing capability means the player's cultivation data could not be read. That is an error, and the owner should know the bond was left untouched. No recorded bond means the beast was not, as far as the data knows, bonded to this player. A null stored UUID while hasCompanion() is true means the bond record itself is inconsistent. That is another error and should not be lumped in with a plain mismatch. A mismatched UUID means a spirit beast that is not the current companion has fallen, which is informational. I split the combined null/mismatch condition into two branches so each can say what actually happened. The return behaviour stays exactly as it is: every one of these paths still returns without cancelling, so the death still goes through.

I thought about sending nothing for the mismatch case, since it is arguably not an error. But the entity still reports this player as its owner through getOwnerAsServerPlayer. A one-line grey notice is more honest than silence, and it matches the §7 style the below-threshold message already uses. The two genuine errors get the §c colour to set them apart.

The second weakness is the level check. companion.m_20280_(owner) compares raw coordinates and never checks that both entities are in the same level. If the owner stands at (0, 64, 0) in one dimension and the companion dies at (5, 64, 5) in another, the squared distance is 50. The current code treats that as "near" and runs the bond logic as though the owner watched it happen. If instead the coordinates are far apart, the far branch calls m_7678_ with the owner's coordinates. That moves the companion to those coordinates in its own level, which is an arbitrary spot. The message then claims it was "drawn back to your side", which is false.

To fix this I compute a sameLevel flag up front. It is true only when the owner is non-null and owner.m_9236_() is the same instance as companion.m_9236_(). Both calls already appear in this handler, and comparing level instances by reference is the natural way to ask "same world". The near check then becomes sameLevel plus the 256 bound, and the null check on owner is folded into the flag, so owner is never dereferenced when null.

In the far section, the teleporting rescue now requires sameLevel. A new middle branch handles an owner who exists but is elsewhere. The companion cannot be teleported meaningfully, so it recovers the same way as the ownerless case, to 0.3 times m_21233_, and stays where it is. The owner receives a message in the same §6✦ style saying the companion escaped death but could not follow into another realm. The ownerless branch is unchanged. Cancellation still happens after the if/else chain, so all three far outcomes survive. The comment claiming "both far-away branches" becomes false with a third branch, so I reword it, along with the section header and the "too far away" comment, to mention the other-level case.

I did consider other ways to handle a cross-level owner. One is to teleport the companion across dimensions. That needs level-changing machinery this file does not use, and it would be a new feature rather than error handling. Another is to let the death go through. But the header already says that farther away or without an owner, death is prevented. An owner in another world is as far away as it gets, so treating it as far is the reading most consistent with the existing contract.

Here are two worked examples. An owner 10 blocks away in the same level whose capability is absent: today the companion dies silently. After the change it still dies, and the owner reads the §c message that the cultivation data could not be read and the bond was left unchanged. An owner in another level at coordinates 3 blocks from the dying companion, with the bond past threshold: today markDead runs and the ritual packet is sent. After the change sameLevel is false, the companion is healed to 0.3 of m_21233_ (6 for a value of 20), it is not moved, the event is cancelled, and the owner gets the realm message.

There are edge cases. When owner is null, sameLevel is false, the first two far branches are skipped, and the ownerless branch runs as before. When the owner is in the same level but beyond 256 squared blocks, behaviour is identical to today: heal to 1.0F, teleport, the existing message. The below-threshold and ritual paths are untouched. The proximity tick handler is also left alone. It already looks the companion up only in the player's own level, so a companion in another level simply fails the instanceof check there. That is correct, and it does not spam anyone every 60 seconds.

A test should pin down four messages and outcomes in the near branch: missing capability, no bond, null UUID with a bond, and mismatched UUID. Each should leave the event uncancelled and send the expected chat line. For the level logic, a test should put the owner in a different level with coordinates inside 16 blocks. It should assert that the event is cancelled, that health equals 0.3 of max, that the position is unchanged, and that no ritual packet is sent. A same-level owner at 20 blocks should still be teleported and told the old message.

@@ -46,8 +46,9 @@
                 }
         }
 
-        // ── Spirit Beast Companion: within 16 blocks of the owner the death goes
-        // through; farther away (or without an owner) it is prevented ────
+        // ── Spirit Beast Companion: within 16 blocks of the owner (in the same level)
+        // the death goes through; farther away, in another level, or without an owner
+        // it is prevented ────
         @SubscribeEvent
         public static void onCompanionDeath(net.minecraftforge.event.entity.living.LivingDeathEvent event) {
                 // Only companions are handled; every other living entity's death is left
@@ -61,24 +62,43 @@
 
                 net.minecraft.server.level.ServerPlayer owner = companion.getOwnerAsServerPlayer();
 
-                // Owner within 16 blocks (256 blocks²): the death is handled here
-                if (owner != null && companion.m_20280_(owner) <= 256.0) {
+                // Coordinates from another level mean nothing here, so the distance is only
+                // measured when the owner shares the companion's level.
+                boolean sameLevel = owner != null && owner.m_9236_() == companion.m_9236_();
+
+                // Owner within 16 blocks (256 blocks²) in the same level: the death is handled here
+                if (sameLevel && companion.m_20280_(owner) <= 256.0) {
                         // Any early return inside this branch leaves the event uncancelled, so the
                         // death goes through when the capability is absent, no companion is
-                        // recorded, or the stored UUID belongs to another entity.
+                        // recorded, the record has no UUID, or the stored UUID belongs to another
+                        // entity. Each of these tells the owner why the bond was not touched.
                         java.util.Optional<com.ixvomex.mod.system.cultivation.CultivationData> capOpt = owner
                                         .getCapability(CultivationCapability.CULTIVATION).resolve();
-                        if (capOpt.isEmpty())
-                                return;
+                        if (capOpt.isEmpty()) {
+                                owner.m_213846_(net.minecraft.network.chat.Component
+                                                .m_237113_("§cYour companion has fallen, but your cultivation data could not be read. The bond was left unchanged."));
+                                return;
+                        }
                         com.ixvomex.mod.system.cultivation.CultivationData data = capOpt.get();
 
-                        if (!data.getCompanion().hasCompanion())
-                                return;
+                        if (!data.getCompanion().hasCompanion()) {
+                                owner.m_213846_(net.minecraft.network.chat.Component
+                                                .m_237113_("§7A spirit beast has fallen, but no bond with it is recorded."));
+                                return;
+                        }
                         java.util.UUID storedUUID = data.getCompanion().getCompanionUUID();
+                        if (storedUUID == null) {
+                                owner.m_213846_(net.minecraft.network.chat.Component
+                                                .m_237113_("§cYour companion has fallen, but its bond record has no identity. The bond was left unchanged."));
+                                return;
+                        }
                         // The UUID match keeps a different companion entity from clearing or
                         // killing the bond recorded for the current one.
-                        if (storedUUID == null || !storedUUID.equals(companion.m_20148_()))
-                                return;
+                        if (!storedUUID.equals(companion.m_20148_())) {
+                                owner.m_213846_(net.minecraft.network.chat.Component
+                                                .m_237113_("§7A spirit beast that is not your bonded companion has fallen."));
+                                return;
+                        }
 
                         // Bond below the sacrifice threshold: the companion is simply lost
                         if (!data.getCompanion().meetsSacrificeThreshold()) {
@@ -110,8 +130,8 @@
                         return;
                 }
 
-                // Player is too far away (> 16 blocks or null) — companion saves itself
-                if (owner != null) {
+                // Player is too far away (> 16 blocks, in another level, or null) — companion saves itself
+                if (sameLevel) {
                         // The rescue calls m_21153_ with 1.0F and moves the companion to the
                         // owner's coordinates through m_7678_, passing its own m_146908_ and
                         // m_146909_ values through unchanged.
@@ -120,13 +140,20 @@
                                         companion.m_146909_());
                         owner.m_213846_(net.minecraft.network.chat.Component
                                         .m_237113_("§6✦ Your companion narrowly escaped death, drawn back to your side."));
+                } else if (owner != null) {
+                        // The owner's coordinates belong to another level, so moving the companion
+                        // there would strand it at an arbitrary spot in its own level. It stays put,
+                        // recovers like an ownerless companion, and the owner is told why.
+                        companion.m_21153_(companion.m_21233_() * 0.3f);
+                        owner.m_213846_(net.minecraft.network.chat.Component
+                                        .m_237113_("§6✦ Your companion narrowly escaped death, but could not follow you into another realm."));
                 } else {
                         // With no owner found the companion is not moved and is set to 0.3 times
                         // its m_21233_ value, e.g. 20 becomes 6.
                         companion.m_21153_(companion.m_21233_() * 0.3f);
                 }
-                // Cancelling here covers both far-away branches, so the companion survives whether
-                // or not an owner was found.
+                // Cancelling here covers all three far-away branches, so the companion survives
+                // whether the owner is far, in another level, or not found at all.
                 event.setCanceled(true);
         }
 
